When a request to the assistant fails, the listener only learns the request id. It cannot tell whether the backend was unreachable, answered with nothing, answered with an error code, asked the user to log in, or was never contacted because the task had not been given a request. The screens therefore have to treat all of these alike, even when the user is already being sent to the login. Let a listener that is interested find out why its request failed. Listeners that are not interested must keep working unchanged and still get their failure call.

Every unsuccessful outcome currently collapses into one boolean. doInBackground returns false for several unrelated reasons, and onPostExecute turns that false into listener.onFailure(this.requestId). The id says which request failed, but nothing says how, and the listener has no other way to ask.

The distinct cases are all in doInBackground. With no URL, control drops straight to the last return false and nothing is sent. An empty reply skips the parsing and reaches the same return. A reply that parses to null returns false early. A parsed reply whose getCod() is not 0 makes the comparison false. A SherpaCommunicationException or IOException is logged and swallowed, and a LoginRequiredException is logged and followed by redirectToLogin(). By the time onPostExecute runs, the information that separated these cases is gone, except for the unset url and the parsed reply with its error code, which are still in their fields.

The login case shows best why it matters. The task has already called redirectToLogin() when the listener hears of the failure, so a listener that shows a generic error may put it up while the user is being moved elsewhere. A communication failure, by contrast, is a fair moment to offer another attempt, while an error code from the backend may not improve by asking again. These decisions belong to the caller, but the caller needs the cause to make them.

I want a small enum, FailureReason, nested next to the listener interface, with one value per case a caller could act on differently: NOT_PREPARED, EMPTY_REPLY, COMMUNICATION_ERROR, LOGIN_REQUIRED and BACKEND_ERROR. A reply that parses to null goes under EMPTY_REPLY, since for a caller it means the same as no content at all. IOException stays together with SherpaCommunicationException, as the present catch already treats them as one. That means text that cannot be parsed probably lands in COMMUNICATION_ERROR too, so the description of that value covers a reply that could not be read.

For delivery I considered a getter on the task. It is simple, but a listener is usually created as an argument to the task's own constructor, as both the launcher activity and the chat controller do, so it would have to reach back to a variable that is still being assigned. Passing the reason along with the callback is more direct. Changing the signature of onFailure is out, because those anonymous listeners implement it as it stands and would stop compiling.

So the listener interface gains onRequestFailed(long requestId, FailureReason reason) as a default method whose body calls onFailure(requestId), and onPostExecute calls the new method in its failure branch. A listener that knows nothing about reasons inherits the default and receives the same single onFailure call with the same id. One that overrides it takes over failure handling and can still call onFailure itself. This needs Java 8 language support in the build, which is probably on already given the Hilt dependency, but I should check it before relying on it.

Take a task with request id 42 whose reply parses with error code 5. Under the present lines the comparison with 0 gives false and the listener gets onFailure(42). Under the new lines accepted is false, failureReason becomes BACKEND_ERROR, and the listener gets onRequestFailed(42, BACKEND_ERROR), which by default ends in onFailure(42). If the reply is the empty string instead, today's result is again onFailure(42), whereas the new call carries EMPTY_REPLY. With error code 0, accepted is true, no reason is recorded, and onSuccess is called as before.

The reason lives in a field beside response and is filled in the same method, so it travels from the background work to onPostExecute the same way the parsed reply already does. It starts as null, and each path in doInBackground that returns false sets it first, so an overriding listener never receives null. I set it at each of those points and not through one initial default, because a default would quietly mislabel any failing path added later. An unchecked exception thrown during parsing or by getError() is not caught today, and I leave that alone.

The log calls, the redirect and the true or false result all stay as they are; the only difference on those paths is the recorded reason. The comment at the top of the file says what is passed back to the listener, so it should also mention the reason and the fallback to onFailure, otherwise the extra callback is easy to miss.

Tests should pin one reason per case: no URL, an empty reply, a reply parsing to null, a nonzero code, a communication exception and a login demand. Two more matter for compatibility: a listener implementing only the three existing methods gets exactly one onFailure with its id, and a listener overriding onRequestFailed without delegating gets no onFailure at all. A reply with code 0 should reach onSuccess and neither failure method.

@@ -5,6 +5,8 @@
  * two must be called before execution, because without a URL doInBackground returns false without
  * sending anything. The reply's chat info is tagged with the request id, and onPostExecute or
  * onCancelled pass that id back to the listener so callers can match answers to requests.
+ * A failure is reported together with its reason. Listeners that do not care about the reason
+ * only implement onFailure, which is what the reason callback falls back to.
  */
 package pa.sher.common.jobs.tasks;
 
@@ -42,9 +44,48 @@
     private SendRequestListener listener;
     private String url = null;
     private RespuestaDialogo response = null;
+    /**
+     * Set by doInBackground on every path that returns false. It stays null when the request
+     * succeeds.
+     */
+    private FailureReason failureReason = null;
+
+    /**
+     * Tells apart the cases in which a request ends without a usable reply.
+     */
+    public enum FailureReason {
+        /**
+         * No target URL was set before execution, so nothing was sent.
+         */
+        NOT_PREPARED,
+        /**
+         * The backend answered without any content.
+         */
+        EMPTY_REPLY,
+        /**
+         * The backend could not be reached or its reply could not be read.
+         */
+        COMMUNICATION_ERROR,
+        /**
+         * The backend wants the user to log in. The task has already called redirectToLogin.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The reply was read, but it carries an error code other than 0.
+         */
+        BACKEND_ERROR
+    }
 
     public interface SendRequestListener {
         void onFailure(long requestId);
+
+        /**
+         * Called for every failed request. Override it to react to the reason; unless the
+         * override calls onFailure itself, onFailure is then not called.
+         */
+        default void onRequestFailed(long requestId, FailureReason reason) {
+            onFailure(requestId);
+        }
 
         void onSuccess(RespuestaDialogo response, long requestId);
 
@@ -88,6 +129,7 @@
                 if (!TextUtils.isEmpty(respuesta)) {
                     response = new LenientObjectMapper().readValue(respuesta, RespuestaDialogo.class);
                     if (response == null) {
+                        failureReason = FailureReason.EMPTY_REPLY;
                         return false;
                     } else {
                         // An existing chat info keeps its data and only gets the request id;
@@ -99,15 +141,25 @@
                             ChatInfo chatInfo = new ChatInfo(this.requestId);
                             response.setChatInfo(chatInfo);
                         }
-                        return (response.getError().getCod() == 0);
+                        boolean accepted = (response.getError().getCod() == 0);
+                        if (!accepted) {
+                            failureReason = FailureReason.BACKEND_ERROR;
+                        }
+                        return accepted;
                     }
+                } else {
+                    failureReason = FailureReason.EMPTY_REPLY;
                 }
             } catch (SherpaCommunicationException | IOException e) {
                 Timber.e(e, "AsyncSendRequest.doInBackground");
+                failureReason = FailureReason.COMMUNICATION_ERROR;
             } catch (LoginRequiredException e) {
                 Timber.d(e, "Backend is requesting to login");
+                failureReason = FailureReason.LOGIN_REQUIRED;
                 redirectToLogin();
             }
+        } else {
+            failureReason = FailureReason.NOT_PREPARED;
         }
         return false;
     }
@@ -122,7 +174,7 @@
         if (result) {
             listener.onSuccess(this.response, this.requestId);
         } else {
-            listener.onFailure(this.requestId);
+            listener.onRequestFailed(this.requestId, this.failureReason);
         }
     }
 
